The start tests mostly stop once a state has had its first effect. Nothing checks the start that follows: whether a forced update still blocks, whether an error that was already shown stays away, whether the app opens normally once the data sent lock is lifted or the notification channel is enabled again, or whether the content work succeeds a second time while the server is up. A leftover flag or a repeated dialog would slip through. Please cover the next start for each of these states, and keep every existing check.

The cases in this class set up a state, launch, and look at where the app lands. That covers the first effect of each state but rarely what the state leaves behind. The error decision case checks that getOrderResult is null after the dialog, and then the test moves straight on to the data sent lock. The lock case ends on the launch that must reach dataSentFragment. The Home case ends on the same destination after the sign in button. None of these shows that the app finds its way back to normal.

The content test is the one place where a second start matters already, and there the server has been closed first. So the only repeat run covered is the one that must not succeed. The ordinary repeat, where the server is still up and the content is already in place, is not covered, although it is probably what most real starts look like.

What I need for most of these cases is a start that ends on Home and stays there. Reaching Home is weaker than it sounds, because the notification prompt probably opens on top of Home, so a launch that only waits for homeFragment could pass just before a dialog arrives. The notification test already has the right form for this: it waits with an always true condition named idle and then compares the current destination with homeFragment. I move that pair into assertStaysHome and build launchToQuietHome on it, so the settings return check keeps its meaning and the new starts use the same standard.

I consider putting the idle wait into launch itself, but launch takes any destination, and some of them are screens where further movement may be legitimate. Changing it would alter every existing case but the notification one for the sake of a few new ones. A separate helper with a narrow name keeps the existing launches as they are and makes the stronger claim visible where it is made.

For the forced update, the block as it stands ends with the checks on the started intent. I add another start with both the minimum and the current version at 1.0.5 and expect the dialog again, with the new version title, no negative button title, a hidden negative button and the Update button. If pressing Update ever marked the prompt as dealt with, this launch would go elsewhere and fail. I use a fresh server with the same flags, since only the versions it reports should matter.

For the error decision, I add a quiet start directly after the block that sees the stored result gone. Today the value null from getOrderResult is the only evidence that the error is finished. With the new start, a dialog fed from any other leftover would also be caught: the launch would either miss Home or fail the staying check. The same server serves, as it does for the other launches in that test.

For the lock, I write false through saveLockedOnDataSentFragment, the setter the class already uses with true to create it. Take the flag values: with true, the present test expects dataSentFragment and ends there; with false, the new lines expect homeFragment, and in the Home test the sign in button then expects signInFragment. I leave the decision waiting time alone on purpose. It stays at the moment the lock was set, so the case also says that the flag alone holds the user. That splash and Home look only at the flag is my inference from how the state is written, and it still has to be confirmed by running the tests.

In the Home test I do not go back from the data sent screen within the same activity. How the back stack looks there depends on the navigation graph, and it may well drop Home when it moves to a locked screen. A new start after lifting the flag avoids that question and is closer to what a user does when the wait is over.

For the notification channel, I restore the importance to IMPORTANCE_DEFAULT and start quietly. This case has a limit: if the app remembers across starts that it has asked, the start stays quiet whatever the channel says. It still guards the visible promise that an enabled channel brings no prompt. I do not test a new start with the channel still disabled, because the lines here settle only the return from settings, not whether the question may come back in a later session.

The content work needs care with the wait. After the first run, contentWork gives an entry with some id, say A, in state SUCCEEDED. Waiting for that state alone would return at once on A, before the second start has queued anything. The new condition requires an id other than A as well: A with SUCCEEDED gives false, a new id B that is still RUNNING gives false, B with SUCCEEDED gives true, and no entry at all also gives false because the null is compared with true.

Once that run succeeds, the stored URLs must equal the ones read earlier, the page must still contain its html tag, and the database must still begin with the fifteen characters of the SQLite header. I do not claim whether the worker downloads again or recognises that nothing changed; either is fine as long as the result is intact. The failing start then has to compare against the second run's id instead of the first. If it kept comparing with A, the finished run B, which has probably counted an attempt, could satisfy the wait before the offline run exists, and the check against SUCCEEDED would then look at the wrong run.

The comments around that part speak of a second run and of what the first run wrote, so they change with the order of the starts. The overview at the top also gets a sentence about the repeated launches. All existing assertions remain, and the launches run one after another within their tests, so a failure names the start that went wrong.

@@ -5,7 +5,9 @@
  * earlier. Servers and controllers are kept in lists so cleanUp can release them after the test.
  * State that steers startup is written through SessionLocalDataSource before launching, and
  * launchApp is given the destination each launch must reach. Dialog checks read both the
- * AlertDialogFragment's navigation arguments and the AlertDialog it shows.
+ * AlertDialogFragment's navigation arguments and the AlertDialog it shows. Most tests launch once
+ * more after a state has had its effect or has been lifted, to check what the next start makes of
+ * it; launchToQuietHome is for the starts that must end on Home.
  */
 package com.lormevo.cx_lbl_precheck.ui
 
@@ -97,6 +99,18 @@
         return AlertDialogFragmentArgs.fromBundle(fragment.requireArguments()) to fragment.dialog as AlertDialog
     }
 
+    private fun MainActivity.assertStaysHome() {
+        // Used only for the wait it performs, so that a late dialog or redirect would be seen.
+        waitUntil("idle") { true }
+        assertEquals(R.id.homeFragment, navController.currentDestination?.id)
+    }
+
+    /** a start with nothing to ask and nowhere to redirect to */
+    private fun launchToQuietHome(server: StubServer): MainActivity {
+        // Reaching Home is not enough, as a dialog can still open on top of it.
+        return launch(server, R.id.homeFragment).also { it.assertStaysHome() }
+    }
+
     private fun MainActivity.click(id: Int) {
         findViewById<View>(id).performClick()
         // Used only for the wait it performs; its condition is always true.
@@ -134,6 +148,16 @@
             assertEquals("https://play.google.com/store/apps/details?id=com.lormevo.cx_lbl_precheck", intent.dataString)
             assertEquals("com.android.vending", intent.`package`)
         }
+        // the next start, still below the minimum: the same dialog, again without Later
+        launch(server("--minimum", "1.0.5", "--current", "1.0.5"), R.id.alertDialogFragment).run {
+            // Having pressed Update before must not count as having updated.
+            val (args, dialog) = dialog()
+            assertEquals(context.getString(R.string.new_version_available), args.title)
+            assertTrue(dialog.isShowing)
+            assertNull(args.negativeButtonTitle)
+            assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
+            assertEquals("Update", dialog.getButton(DialogInterface.BUTTON_POSITIVE).text)
+        }
     }
 
     @Test
@@ -157,10 +181,16 @@
             // The error result is removed once its dialog has been shown.
             assertNull(local.getOrderResult())
         }
+        // the next start after the error: Home, without its dialog
+        launchToQuietHome(server)
         // locked on the data sent screen (an order sent, no decision yet)
         lockOnDataSent()
         // Reaching the data sent destination is itself the assertion.
         launch(server, R.id.dataSentFragment)
+        // the lock lifted: the next start is no longer held there
+        // Only the flag is reset; the decision waiting time stays as the lock set it.
+        local.saveLockedOnDataSentFragment(false)
+        launchToQuietHome(server)
     }
 
     @Test
@@ -186,6 +216,12 @@
             click(R.id.signIn)
             assertEquals(R.id.dataSentFragment, navController.currentDestination?.id)
         }
+        // the lock lifted: after a new start the same button leads to the sign in screen again
+        local.saveLockedOnDataSentFragment(false)
+        launchToQuietHome(server()).run {
+            click(R.id.signIn)
+            assertEquals(R.id.signInFragment, navController.currentDestination?.id)
+        }
     }
 
     @Test
@@ -211,9 +247,11 @@
             controller.pause().resume()
             // Pausing and resuming stands in for a return from settings; Home must stay current
             // with no second dialog.
-            waitUntil("idle") { true }
-            assertEquals(R.id.homeFragment, navController.currentDestination?.id)
-        }
+            assertStaysHome()
+        }
+        // the channel enabled again: the next start has nothing to ask
+        manager.getNotificationChannel("main_notification_channel").importance = NotificationManager.IMPORTANCE_DEFAULT
+        launchToQuietHome(server())
     }
 
     private fun contentWork(): WorkInfo? =
@@ -243,15 +281,26 @@
         // written.
         assertEquals("SQLite format 3", database.readBytes().copyOf(15).decodeToString())
 
-        // the server is down on the next start: the work fails and leaves the content as it was
+        // the server is still up on the next start: the work succeeds again with the same content
+        val firstRun = contentWork()!!.id
+        launchToQuietHome(server)
+        // The state alone would be met by the finished first run, so the id must be new as well.
+        waitUntil("second content work") {
+            contentWork()?.let { it.id != firstRun && it.state == WorkInfo.State.SUCCEEDED } == true
+        }
+        assertEquals(calcUrl to medsUrl, local.getCalculatorUrl() to local.getMedlistUrl())
+        assertTrue(page.readText().contains("<html", true))
+        assertEquals("SQLite format 3", database.readBytes().copyOf(15).decodeToString())
+
+        // the server is down on the start after that: the work fails and leaves the content as it was
         server.close()
-        // The second run is recognised by a new work id with at least one attempt; it may be
+        // The third run is recognised by a new work id with at least one attempt; it may be
         // queued for a retry rather than failed, so the next check only rules out success.
-        val firstRun = contentWork()!!.id
+        val secondRun = contentWork()!!.id
         launch(server, R.id.homeFragment)
-        waitUntil("failed content work") { contentWork()!!.let { it.id != firstRun && it.runAttemptCount > 0 } }
+        waitUntil("failed content work") { contentWork()!!.let { it.id != secondRun && it.runAttemptCount > 0 } }
         assertFalse(contentWork()!!.state == WorkInfo.State.SUCCEEDED)
-        // The stored URLs and the downloaded files are left as the first run wrote them.
+        // The stored URLs and the downloaded files are left as the successful runs wrote them.
         assertEquals(calcUrl to medsUrl, local.getCalculatorUrl() to local.getMedlistUrl())
         assertTrue(page.readText().contains("<html", true))
         assertTrue(database.exists())
